The demand list gets out of step with its own data in two ways.

First, the to-do total on the "my demands" screen counts only the items in the latest reply. Once a second page is appended below the first, the badge drops to the size of that page instead of the number of rows on screen.

Second, reloading a list without a search can keep the rows that were already there and add the new reply below them. That duplicates or mixes rows.

Every load started for a list type should replace what is shown. The to-do total should always match the rows the list actually holds.

Right now `fillData` reports the to-do total at the very start, before any row is built. It casts `getActivity()` to `DemandMyListActivity` and passes `result.getItemList().length()` to `setTodoTotal`. The comment above that line already admits the number counts only this reply and not earlier pages. Meanwhile `searchCallBack` clears `listData` only when `isClear` is set, and otherwise lets `fillData` append the new items below the existing ones. So the list and the count follow different rules. The list accumulates across pages, and the count resets to the size of each reply.

Take a concrete case. The "todo" list first loads 20 items with `isClear` true, so the rows and the badge both read 20. A further page of 15 then arrives with `isClear` false, presumably from the base fragment's load-more path. `listData` now holds 35 rows, but `setTodoTotal` receives "15". The badge claims fewer to-dos than the user can scroll through, and that is simply wrong.

The second weakness is in `setData`. It clears `searchParams` and puts the new `eventType`, so every call is a fresh query for that type. But `isClear` is only touched inside `if (isSearch)`, and the comment there says so: a call without a search keeps whatever `isClear` was before. One caller starts the "roleAttention" tab with `setData("roleAttention", false)`. If `isClear` happens to be false at that moment, for example after a page was appended, the reply for this fresh query lands below the rows already shown. Calling it twice yields the same N rows twice, 2N in total. That contradicts what `setData` means, because its own parameter rebuild throws away the previous filters.

For the count, the natural fix is to derive it from `listData` after the rows have been added, instead of from the reply. `listData` is the adapter's own list and is what the user sees, so its size is the honest total. I move the report from the top of `fillData` to just before `notifyDataSetChanged` in the success path, where it reads `listData.size()`.

There is also the failure path. When parsing blows up halfway through the loop, the catch keeps the rows already added and still notifies the adapter. The badge should follow those rows too, so the catch reports the same number. I put the report in a small private helper so both paths share one definition and stay in step.

That helper needs care because it now runs inside the catch block. The old cast sat inside the try, so a null activity or a wrong host type became an exception that the catch swallowed. A cast that throws from inside the catch would escape the callback instead. So the helper reports only when `eventType` is "todo" and `getActivity()` is an instance of `DemandMyListActivity`. A plain `instanceof` is false for null, so a detached fragment is skipped without any separate null check.

This does shift one corner case. On a host mismatch the rows are now filled instead of being abandoned at the to-do cast near the top of `fillData`, unless a reply carrying `eventTypeDD` or `urgencyDegrees` still hits the dictionary cast to `DemandMyListActivity`. I think that is an improvement, since the header comment already requires `DemandMyListActivity` for every non-history type, so the case should not arise in practice.

I considered keeping the reply count and adding it to a running field, reset on clear. That duplicates state `listData` already holds. It would also drift if a parse failure left a partial page, so reading the list size is simpler and cannot disagree with the rows.

For `setData`, I set `isClear` to true on every call, before the `isSearch` branch, and drop the assignment inside it. Search calls behave exactly as today, because they already set it to true via `isSearch`. Non-search calls now also replace rows rather than append. I update the comment to say a fresh query replaces what is shown. The `searchCallBack` comment about clear versus append stays accurate, since it describes `isClear` generally.

Later load-more requests presumably set `isClear` back to false in the base fragment before appending. That still has to be checked, but nothing here overrides it outside `setData`. The history caller passes true and sees no difference. The roleAttention caller now gets a clean list each time, which is what it rightly expects.

Edge cases I want covered. A "todo" reply with zero items under `isClear` clears `listData` and reports "0". A non-"todo" type never calls `setTodoTotal`, as before. A parse failure on item 3 of a fresh "todo" reply leaves 3 rows and a badge of 3. Previously the badge showed the full reply length while only 3 rows appeared.

A test should pin down three behaviours. After a clearing load of 20 followed by an appending load of 15, the total is "35". Two consecutive `setData("roleAttention", false)` calls that each return N items leave N rows, not 2N. A reply that fails partway leaves the total equal to `listData.size()`. A further check is that a fragment whose activity is null or of another class does not throw out of the callback.

@@ -132,11 +132,6 @@
 	private void fillData(String dataJson) {
 		try {
 			BaseCommonResult result = JsonUtil.getBaseCommonResult(dataJson);
-			// Counts only the items in this reply, not earlier pages.
-			if ("todo".equals(eventType)) {
-				((DemandMyListActivity) getActivity()).setTodoTotal(""
-						+ result.getItemList().length());
-			}
 			JSONObject data = result.getData();
 			if (data != null) {
 				// Each dictionary goes to whichever host class eventType selects, and a null key
@@ -207,13 +202,30 @@
 				listData.add(map);
 			}
 
+			// Counted after the rows are in place, so earlier pages are included.
+			updateTodoTotal();
 			// Rows added before a parse failure stay in listData, and the catch notifies the adapter.
 			listAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rows added before the failure stay in the list and are shown.
+			// Rows added before the failure stay in the list and are shown, and the count
+			// follows them.
+			updateTodoTotal();
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports the number of rows in listData as the to-do total, so it matches what the list
+	 * shows across pages. Only the "todo" type reports a total, and only a DemandMyListActivity
+	 * host receives it; any other host, or none, is skipped so this is safe inside a catch.
+	 */
+	private void updateTodoTotal() {
+		if ("todo".equals(eventType)
+				&& getActivity() instanceof DemandMyListActivity) {
+			((DemandMyListActivity) getActivity()).setTodoTotal(""
+					+ listData.size());
 		}
 	}
 
@@ -227,9 +239,10 @@
 		// eventType, so a host "eventType" key would override it.
 		searchParams.clear();
 		searchParams.put("eventType", type);
+		// Every call starts a fresh query for this type, so its reply replaces the rows shown
+		// instead of being appended to them.
+		isClear = true;
 		if (isSearch) {
-			// Set only on a search, so a call without a search keeps whatever isClear was before.
-			isClear =  isSearch;
 			if ("history".equals(eventType)) {
 				searchParams.putAll(((DemandHistoryListActivity) getActivity())
 						.getSearchParams());
